A messaging launch should never stop the main screen from opening, but today a bad message can. If ACTION or SCREEN is present without being a string, or the target has no screen to open it, the launch throws during creation. Values that contain an equals sign also arrive cut short.

Treat a blank or non-string ACTION or SCREEN as missing, so that a usable SCREEN still works beside a bad ACTION. If the target can't be opened, stay on the main screen. Pass everything after the first equals sign as the value, and skip parts with no key or no value.

The messaging path takes its instructions from intent extras that somebody else composes, so this method is where malformed input should be absorbed. At present it trusts the input in three ways: it assumes that an extra which exists is a string, that a target which can be named can also be started, and that a value never contains an equals sign. Each assumption fails on input that is easy to produce by mistake.

The first comes from pairing hasExtra with getStringExtra. hasExtra only says that the key exists, while getStringExtra returns null when the stored value has another type or is itself null. With ACTION stored as an integer, the present code enters the ACTION branch, gets null in actionstr and calls equals on it, which is a NullPointerException. With SCREEN stored that way, null goes into the StringTokenizer constructor, which fails in the same manner. The right question is whether there is text to use, not whether the key is there.

A blank ACTION is a quieter form of the same thing. An empty string passes the hasExtra check, isn't the survey action and so becomes an intent whose action is empty, which probably resolves to nothing. It also hides a perfectly good SCREEN, because the SCREEN branch is an else. I want blank text to count as missing for both extras. ACTION still wins whenever it has text, so a message that carries two usable extras keeps its present precedence.

I don't want to trim what is returned, though. Trimming would change the action string or the screen text for input that has meaning today, and nothing in this problem asks for that. The check looks at a trimmed copy only to decide whether anything is there, then hands back the text as it was sent. A SCREEN holding only a semicolon therefore still counts as text and goes on to the parsing, where the class name comes out empty and the lookup probably starts nothing, as before.

The second assumption sits at the end of the method, where startActivity is called with nothing around it. An action that no installed screen handles, or a class that exists but isn't a declared activity, makes the platform throw ActivityNotFoundException. Since this happens while the main screen is being created, the user loses the app and not just the requested screen. Catching the exception there covers both kinds of target in one place.

I considered asking the package manager first, with resolveActivity, and starting only when it answers. That adds a query, and the answer can differ from what startActivity does a moment later, so the exception would still need handling. I also considered checking that the SCREEN class is a subclass of Activity, but that says nothing about whether it is declared in the manifest and doesn't help ACTION at all. The catch should stay narrow: only ActivityNotFoundException means that the message names something that can't be opened, and a wider catch would hide faults of other kinds. A debug line through Logger is enough of a trace.

There is one choice to settle about a failed ACTION when SCREEN is also usable. Trying SCREEN as a second target would be possible, but it turns a simple precedence rule into a retry sequence, and a sender who gave both probably meant the first. I keep it plain: ACTION with text decides, and if its target can't be opened the user stays on the main screen. SCREEN takes over only when ACTION holds no text.

The third assumption is in the loop over the SCREEN parts. Splitting on every equals sign and taking the second piece loses the rest of the value. Take a SCREEN of "a.b.Foo;token=abc==;x=1". Today the part "token=abc==" splits into "token" and "abc", because split drops trailing empty pieces, so the target receives token as "abc" and x as "1". Cutting at the first equals sign gives token as "abc==", while x is still "1". Likewise "k=v=w" gives k as "v" now and as "v=w" afterwards. Calling split with a limit of two would also keep the tail, but it would let "k=" through with an empty value, which is dropped today, so an index with explicit bounds states the rule better.

The bounds matter at both ends. The equals sign must not be the first character and must not be the last. "y" has no equals sign, so indexOf returns -1 and the part is skipped, as it is now. "k=" is skipped, also as now. "=v" is different: at present it splits into an empty key and "v", and puts an extra under the empty key. No target can reasonably look for that, so it is skipped along with the other incomplete parts. "k==" has an equals sign left over as its value, so k becomes "=", where today the part is dropped.

I would put the text check, the pair handling and the guarded start into three small private methods, because the method already nests a tokenizer, a class lookup and a loop. The marker that says the target was launched from messaging should still be set last, just before the start, so a SCREEN part using the same key can't override it. The description of the method has to change too, since it says an ACTION extra wins over SCREEN without any condition.

Nothing outside the class needs to follow. The main scan fragment only tests whether its activity is a MainActivity, and the class, its public methods and its inheritance are untouched by this.

Tests should cover an integer ACTION alone, where the main screen opens and nothing else starts, and an integer or blank ACTION beside a valid SCREEN, where the SCREEN target starts. An ACTION that nothing handles should leave the main screen up. For the parts, "token=abc==", "k=v=w", "k=", "=v" and "y" pin the boundaries, and a message with both extras usable should still start the ACTION target only.

@@ -10,6 +10,7 @@
 package com.zenrivio.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -83,16 +84,18 @@
     }
 
     /**
-     * Acts only when TRIGGER equals MESSAGING, ignoring case. An ACTION extra wins over SCREEN,
-     * and with neither extra nothing is started.
+     * Acts only when TRIGGER equals MESSAGING, ignoring case. An ACTION extra with text in it wins
+     * over SCREEN. A blank or non-string extra counts as missing, and with neither extra nothing
+     * is started. A target that cannot be opened leaves the user on the main screen.
      */
     private void handleMessagingIntent() {
         Intent intent = getIntent();
         String trigger = intent.getStringExtra("TRIGGER");
         if (trigger != null && trigger.equalsIgnoreCase("MESSAGING")) {
             Intent action = null;
-            if (intent.hasExtra("ACTION")) {
-                String actionstr = intent.getStringExtra("ACTION");
+            String actionstr = getMessagingText(intent, "ACTION");
+            String screenstr = getMessagingText(intent, "SCREEN");
+            if (actionstr != null) {
                 // A survey action starts nothing here. It only sets the flag that the broadcast in
                 // onPostCreate carries.
                 if (actionstr.equals("mcafee.intent.action.survey")) {
@@ -101,8 +104,7 @@
                     action = new Intent(actionstr);
                     action.putExtra("launched from messaging", true);
                 }
-            } else if (intent.hasExtra("SCREEN")) {
-                String screenstr = intent.getStringExtra("SCREEN");
+            } else if (screenstr != null) {
                 // SCREEN is the class name followed by ';'-separated key=value extras. For example
                 // "a.b.Foo;x=1;y" opens a.b.Foo with x="1", and y is dropped because it has no
                 // '='. StringTokenizer skips empty tokens, so ";;" adds no extras.
@@ -128,21 +130,56 @@
                 }
                 if (action != null && extras.size() > 0) {
                     for (String extra : extras) {
-                        // Only the text between the first and second '=' becomes the value:
-                        // "k=v=w" puts k="v".
-                        String parts[] = extra.split("=");
-                        if (parts.length > 1) {
-                            action.putExtra(parts[0], parts[1]);
-                        }
+                        putMessagingExtra(action, extra);
                     }
                 }
             }
             if (action != null) {
-                action.putExtra("launched from messaging", true);
-                this.startActivity(action);
-            }
-        }
-
+                startFromMessaging(action);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text of a messaging extra, or null when the extra is missing, is not a string or
+     * holds only whitespace. Any other text is returned as it was sent, without trimming.
+     */
+    private String getMessagingText(Intent intent, String name) {
+        // getStringExtra returns null for an extra of another type, so hasExtra would not tell
+        // whether there is text to use.
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Adds one key=value part of a SCREEN text to the target. Everything after the first '=' is
+     * the value, so "k=v=w" puts k="v=w". A part without a key or without a value is dropped.
+     */
+    private void putMessagingExtra(Intent target, String part) {
+        int split = part.indexOf('=');
+        if (split > 0 && split < part.length() - 1) {
+            target.putExtra(part.substring(0, split), part.substring(split + 1));
+        }
+    }
+
+    /**
+     * Marks the target as launched from messaging and starts it. When no activity can open it,
+     * nothing is started and creation of the main screen goes on.
+     */
+    private void startFromMessaging(Intent target) {
+        // Set last, so that a SCREEN part with the same key cannot replace the marker.
+        target.putExtra("launched from messaging", true);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Either no installed screen handles the action, or the class is not a declared
+            // activity.
+            Logger.debug(TAG, "Messaging target cannot be opened");
+        }
     }
 
     /**
